A keyword in the people search is always matched against first name, last name, organization, country and specialty together. A screen that wants to find someone by name, or only by country, has no way to say so, and a short keyword can bring in people whose employer or specialty merely happens to contain it. Let whoever builds the interactor choose which of these five fields the keyword is matched against, with at least one always chosen. Callers that make no choice must keep exactly the search they have today, including the order of the match clauses.

When a keyword is present, execute turns it into text and hands that text to whereLike five times, for firstName, lastName, organization, country and specialty. The column names are literals inside the method, so the scope of the search is fixed at the point where the query is assembled. The Builder holds an event id, a source and a keyword, and none of those says anything about where the keyword should be looked for. That is the whole cause: the choice exists only as five hard-coded calls, and a caller has nothing to pass in.

The effect shows with a short keyword. Take "Ann", typed by somebody looking for a person. Today it produces five clauses, each carrying "Ann", so a person called Ann is a candidate, but so is anybody whose organization is "Hannover Clinic", assuming whereLike does the usual case-insensitive substring match. With the choice narrowed to first and last name, the same keyword produces two clauses, on firstName and lastName, and the clinic no longer plays a part. A search for "France" narrowed to country gives a single clause on country, so a person named Frances is not pulled in by her first name.

I want the choice expressed as a nested enum, SearchField, with one constant per column that is searched now. The obvious alternative is to let the Builder take column names as strings, since whereLike takes them that way already. That would push database column names out into screens, and a misspelled one would surface only when the query runs. An enum keeps the names beside the query that uses them and limits the choice to the five columns this search is known to support. The other route, a separate interactor subclass per scope, would multiply classes for what is really one parameter, and combinations such as name plus organization would each need their own.

The default matters most, because UniversalSearchActivity already creates this Builder and knows nothing of any field choice. The Builder therefore starts with every constant selected. I hold the selection in an EnumSet, which iterates in declaration order, and I declare the constants in the order the calls stand in now: first name, last name, organization, country, specialty. For an untouched Builder and the keyword "Ann", the loop makes the same five whereLike calls with the same arguments in the same sequence as before.

An empty selection is the awkward case. With a keyword present and no fields chosen, the loop would contribute no clauses, and the query would quietly return every person in the event, which is the opposite of narrowing. Instead of checking for that at run time, I make the setter take one field followed by any number of further ones, the same shape as EnumSet.of. Calling it with no arguments then does not compile. Repeating a field is harmless, since a set keeps it once, and the order of the arguments has no influence on the clauses.

The setter replaces the earlier selection and does not extend it. That fits a method named like the other setters, and it is the only reading that works with a default of all fields: if calls accumulated, a caller could never narrow anything. It also makes it safe for the interactor to take the Builder's set as it is. Each call to the setter assigns a fresh set and nothing modifies an existing one, so reusing a Builder for a second search leaves an interactor that was built earlier with the fields it was given.

The keyword test stays in front of the loop, so a null or empty keyword still adds no match clauses whatever fields are selected, and the comment above it remains true. Ordering and the final call to the source are untouched. The description at the top of the file does need rewording, because it speaks of matches on five fields and lists only the source, event id and keyword as what the Builder collects.

One assumption lies outside this class. Narrowing helps only if QueryParams joins its whereLike clauses as alternatives; if it required all of them, fewer fields would widen the result. The present search would hardly be usable in that case, since a keyword would have to appear in all five columns at once, so alternatives are probably what it does, but it is worth confirming there.

Tests should pin the default first: a Builder with a keyword and no field choice yields the five clauses in today's order. Next, a choice of first and last name yields only those two, and passing them in reverse yields the same pair in the same sequence. A second call to the setter should win over the first. Finally, a narrowed selection with an empty keyword should yield no match clauses at all.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a people query against a WhoDataSource. A Builder collects the source, event id
- * and optional keyword, and build picks the concrete interactor subclass from a numeric type. Each
- * execute call rebuilds the shared QueryParams from scratch: it selects the listing columns, adds
- * matches on five fields when a keyword is present, orders by name and passes the params to the
- * source.
+ * and optional keyword, along with the fields that keyword is matched against, and build picks the
+ * concrete interactor subclass from a numeric type. Each execute call rebuilds the shared
+ * QueryParams from scratch: it selects the listing columns, adds a match on every chosen field when
+ * a keyword is present, orders by name and passes the params to the source.
  */
 package com.velnevio.mydefaultpname.whoswho.interactor;
 
@@ -13,9 +13,30 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 import com.velnevio.mydefaultpname.whoswho.WhoDataSource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWhoInteractor implements DataSource<List<WhoData>> {
+    /**
+     * Fields a keyword can be matched against. The match clauses are added in the order in which
+     * the constants are declared here.
+     */
+    public enum SearchField {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        ORGANIZATION("organization"),
+        COUNTRY("country"),
+        SPECIALTY("specialty");
+
+        private final String column;
+
+        SearchField(String column) {
+            this.column = column;
+        }
+    }
+
+    private Set<SearchField> searchFields;
     private WhoDataSource source;
     private String appEventId;
     private CharSequence keyword;
@@ -29,6 +50,7 @@
         source = builder.source;
         appEventId = builder.appEventId;
         keyword = builder.keyword;
+        searchFields = builder.searchFields;
     }
 
     @Override
@@ -40,11 +62,9 @@
         // A null or empty keyword adds no match clauses, so every person in the event is returned.
         if (StringUtils.isNotEmpty(keyword)) {
             String text = keyword.toString();
-            params.whereLike("firstName", text);
-            params.whereLike("lastName", text);
-            params.whereLike("organization", text);
-            params.whereLike("country", text);
-            params.whereLike("specialty", text);
+            for (SearchField field : searchFields) {
+                params.whereLike(field.column, text);
+            }
         }
         params.orderBy("lastName, firstName COLLATE NOCASE");
         return source.query(params);
@@ -54,6 +74,20 @@
         private String appEventId;
         private WhoDataSource source;
         private CharSequence keyword;
+        /**
+         * Every field unless the caller narrows it. The set is replaced, never modified, so built
+         * interactors can share it.
+         */
+        private Set<SearchField> searchFields = EnumSet.allOf(SearchField.class);
+
+        /**
+         * Limits the keyword to the given fields, replacing any earlier choice. At least one field
+         * is required, because a keyword matched against nothing would return everybody.
+         */
+        public Builder setSearchFields(SearchField first, SearchField... rest) {
+            this.searchFields = EnumSet.of(first, rest);
+            return this;
+        }
 
         public Builder setAppEventId(String appEventId) {
             this.appEventId = appEventId;
